Every log collection run leaves a new timestamped archive in the external log directory, and nothing ever removes the earlier ones. On a device where logs are collected often, they pile up in the user's storage.

Let the calling code choose, before it sets up a run, how many archives to keep. Once a new archive is complete, the oldest ones beyond that number should go. The new archive must always survive, unrelated files must stay untouched, and a failed packing step must cost no older archive. Without a chosen number, everything is kept as today.

The archive name comes from a pattern fixed in setup, the external directory followed by sugarsynclogs_{0}.zip, and the zip step fills the slot with the current time down to the second. Two runs therefore produce two different files unless they fall within the same second. The directory gains a file per run, and the chain that setup builds, which is device info, clearing, traces, zip and an optional share, has no step that looks at archives from earlier runs.

The clearing step does not help, because it belongs to the internal log directory and not to the export directory. This class is the natural owner of the cleanup: it chooses the file names, so it alone knows which files in that directory are its own. A caller that wanted to tidy up would have to repeat the naming scheme outside and would break silently if the scheme moved.

I want this to be opt-in. Deleting files from a directory the user can reach is not something to start doing unasked, and someone may rely on old archives being there. A field defaulting to 0, meaning no limit, keeps the present behaviour, and setup adds the extra step only for a positive value, much as it adds the share step only when a uri is given. LogCollectionHandler creates its collector and calls setup with three arguments, then attach and runNextTask; that sequence keeps compiling and gets the same list of steps.

The setting could be a fourth argument of setup, but that means either a second signature or a change to the existing one. A setter called before setup is lighter. The cost is an ordering rule, so its comment states it. I also hand the value to the step when it is created rather than reading the field later. Otherwise a limit set back to 0 between setup and the run would make the arithmetic ask for more deletions than there are files.

Cleanup deserves its own step and should not be tucked into the zip step. If an old file refuses to be deleted, that says nothing about the new archive, and the zip step should not end in error over it. The step sits right after zip and before share. It never touches the current archive, so sharing still finds its file.

The important condition is when older archives may go. The zip step assigns archiveFile before it has written anything, so a non-null field proves nothing, and a failed packing probably leaves a partial file behind, so existence proves little either. Dropping good archives in favour of a broken one would be the worst outcome of this feature. The cleanup step therefore holds a reference to the zip step and proceeds only if its status is STATUS_SUCCESS; otherwise it logs a line, finishes with false and deletes nothing.

For the age order I rely on the name and not on lastModified. The format is yyyy_MM_dd_HH_mm_ss with Locale.US, all fixed-width, so plain text order is time order, and files in one directory compare by name once their common path is equal. Modification times can change when files are copied or restored. Since the ordering now depends on that format, the comment beside it should say so, or someone may later reorder the fields without seeing the consequence.

Matching has to be strict because the directory may hold other things. I accept only regular files whose whole name is the prefix, four digits, five groups of an underscore and two digits, and .zip. A file called sugarsynclogs_notes.zip fails the match and stays. The prefix becomes a constant used by both the pattern in setup and the expression, so the two cannot drift apart there, and the resulting archive names stay exactly what they are now. I take the directory from the parent of archiveFile, which is where the new archive really landed after MessageFormat has processed the whole path.

Take a limit of 3 with archives stamped 2024_01_05_09_00_00, 2024_02_05_09_00_00 and 2024_03_05_09_00_00 present, and a run that writes 2024_04_05_09_00_00. Today all four files remain. With the new step the three others are collected and sorted, the surplus is 3 - (3 - 1) = 1, and only the January file is deleted, leaving three. With a limit of 5 the surplus is 3 - 4 = -1, the loop does not run, and all four stay.

The device clock is the awkward case. Suppose the limit is 1, an archive stamped 2024_06_01_10_00_00 exists, and the clock has been set back so that the new one is stamped 2024_05_01_10_00_00. Sorting everything together would put the new archive first and delete it, just before the share step needs it. So I leave the current archive out of the list and count it separately, which is where the limit minus one comes from. Here the surplus is 1 - 0 = 1, the June file goes and the new one stays. Today both would remain.

Two failures need an answer. If the directory cannot be listed, listFiles returns null, and the step logs that and finishes with false. If a single file cannot be deleted, the step logs its name, carries on with the rest, and reports false at the end. Neither should stop the share step, since the chain probably moves past a failed step the same way it moves past missing traces, but that is worth confirming. An incomplete archive left by an earlier run has a normal name, so it counts towards the limit and ages out like the others.

A test should pin down the default first: with no limit set, earlier archives survive a run. Then come the example with a limit of 3, a limit above the number of files, the clock set back with a limit of 1, a stray file with a similar name, and a packing failure that leaves every older archive in place. It should also check that getArchiveFile still points to an existing file after the cleanup.

@@ -27,6 +27,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
@@ -43,8 +44,8 @@
     private ArrayList<LogTask> tasks = null;
     private File logDir = null;
     /**
-     * Written by ZipLogsTask and read by ShareLogsTask and getArchiveFile; null until the zip task
-     * has run.
+     * Written by ZipLogsTask and read by PruneArchivesTask, ShareLogsTask and getArchiveFile; null
+     * until the zip task has run.
      */
     private File archiveFile;
     private LogCollectorHost host;
@@ -60,6 +61,16 @@
      * Path pattern whose {0} slot ZipLogsTask fills with a timestamp through MessageFormat.
      */
     private String logFileNamePattern;
+    private final static String ARCHIVE_PREFIX = "sugarsynclogs_";
+    /**
+     * Matches the names that logFileNamePattern gives once its slot holds a timestamp.
+     */
+    private final static String ARCHIVE_NAME_REGEX = ARCHIVE_PREFIX + "\\d{4}(_\\d{2}){5}\\.zip";
+
+    /**
+     * Number of archives to keep in the external log directory; zero or less keeps all of them.
+     */
+    private int archiveLimit = 0;
 
     /**
      * Callbacks through which the collector does file work, logging and completion reporting;
@@ -297,6 +308,7 @@
         public void run() {
             // The timestamp is fixed-width digits joined by underscores under Locale.US, so
             // archive names sort by creation time and do not depend on the device locale.
+            // PruneArchivesTask relies on this order and on the format itself.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
             String time = timeFormat.format(new Date());
             archiveFile = new File(MessageFormat.format(logFileNamePattern, time));
@@ -338,6 +350,58 @@
         }
     }
 
+    /**
+     * Deletes the oldest archives beyond the limit; the archive of the current run counts towards
+     * the limit but is never deleted.
+     */
+    private class PruneArchivesTask extends LogTask {
+        private final LogTask zipTask;
+        private final int limit;
+
+        private PruneArchivesTask(LogTask zipTask, int limit) {
+            this.zipTask = zipTask;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            // archiveFile is set even when packing fails, so the status of the zip task decides
+            // whether there is a complete archive to replace the older ones.
+            if (zipTask.getStatus() != STATUS_SUCCESS) {
+                host.log("no new archive, older archives are kept");
+                finish(false);
+                return;
+            }
+            File[] files = archiveFile.getParentFile().listFiles();
+            if (files == null) {
+                host.log("could not list the archive directory");
+                finish(false);
+                return;
+            }
+            // The current archive is left out, since after a clock change its name may sort
+            // before older ones.
+            ArrayList<File> olderArchives = new ArrayList<File>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.matches(ARCHIVE_NAME_REGEX) && !name.equals(archiveFile.getName())) {
+                    olderArchives.add(f);
+                }
+            }
+            Collections.sort(olderArchives);
+
+            boolean success = true;
+            int surplus = olderArchives.size() - (limit - 1);
+            for (int i = 0; i < surplus; i++) {
+                File old = olderArchives.get(i);
+                if (!old.delete()) {
+                    host.log("could not delete old archive:" + old.getName());
+                    success = false;
+                }
+            }
+            finish(success);
+        }
+    }
+
     private class AnrTracesTask extends LogTask {
         @Override
         public void run() {
@@ -445,8 +509,17 @@
     }
 
     /**
+     * Sets how many archives, the new one included, stay in the external log directory after a
+     * run; zero or less keeps all of them. Takes effect at the next setup call.
+     */
+    public void setArchiveLimit(int archiveLimit) {
+        this.archiveLimit = archiveLimit;
+    }
+
+    /**
      * Creates the internal and external log directories, fixes the archive name pattern under the
-     * external one and builds the chain; the share step is added only when a uri is given.
+     * external one and builds the chain; the prune step is added only when an archive limit is
+     * set, and the share step only when a uri is given.
      */
     public void setup(String logDirPath, String extLogDirPath, Uri uri) {
         logDir = new File(logDirPath);
@@ -455,13 +528,17 @@
         File elogDir = new File(extLogDirPath);
         elogDir.mkdirs();
 
-        logFileNamePattern = extLogDirPath + "/sugarsynclogs_{0}.zip";
+        logFileNamePattern = extLogDirPath + "/" + ARCHIVE_PREFIX + "{0}.zip";
 
         tasks = new ArrayList<LogTask>();
         tasks.add(new DeviceInfoTask());
         tasks.add(new ClearLogsTask());
         tasks.add(new AnrTracesTask());
-        tasks.add(new ZipLogsTask());
+        LogTask zipTask = new ZipLogsTask();
+        tasks.add(zipTask);
+        if (archiveLimit > 0) {
+            tasks.add(new PruneArchivesTask(zipTask, archiveLimit));
+        }
         if (uri != null) {
             tasks.add(new ShareLogsTask(uri));
         }
